The live list checks claim that 附近 and 关注 keep separate pages, but the viewer there follows a single host, so 关注 never has a second page to load. Cover a viewer who follows more live hosts than one page holds, so broken 关注 paging gets noticed.

The header comment promises that the 附近 and 关注 tabs keep separate rows and pages. The case that is named after this has a viewer who follows only host 0, and its own comment says 关注 should hold one row. One row fits on the first page, so the claim about pages is only half exercised: if 关注 ignored a pull-up, or asked for the wrong page, a one-row tab could hardly show it.

I want a separate case in which the viewer follows every host that opens a live. Raising the number of followed hosts in the present case would be shorter, but that case relies on 关注 having exactly one row, and changing it would weaken what it says about rows. A new case leaves it alone and can reuse the same helpers: member and post for seeding, tab for switching, and pullUp on the page at index 2. The phones and nicknames get their own range, in line with the neighbouring case.

Twelve hosts is a useful number because the expected page size is 10. With one followed host, 关注 holds 1 row and has nothing more to fetch. With twelve, it should show 10 rows after the switch and 12 after one pull-up. Exact counts matter here: a tab that never pages stays at 10, and one that appends its first page again ends at 20, which a loose "more than 10" check would accept. I also want 附近 to still hold 10 rows at the end, so that rows fetched for 关注 cannot land there unnoticed.

The case assumes that the local server pages the followed list by 10, as it probably does for 附近; that still has to be checked when the case first runs. The header comment lists what the tests check, so it should mention the second page of 关注 too. The shared helpers keep their signatures, so other tests that call member and post are unaffected.

@@ -4,7 +4,8 @@
  * server's store, while post sends a form over HTTP to the same interface paths the app calls.
  * page finds a tab's page by its horizontal offset in the pager, tab switches tabs through the
  * indicator, and pullUp fakes an upward drag so that the next page loads. The tests check paging,
- * that the 附近 and 关注 tabs keep separate rows and pages, the banner, and the charm ranking screen.
+ * that the 附近 and 关注 tabs keep separate rows and pages, that 关注 loads a second page of its own,
+ * the banner, and the charm ranking screen.
  */
 package com.lc.peipei.activity;
 
@@ -177,6 +178,28 @@
     }
 
     @Test
+    public void followedTabLoadsItsOwnSecondPage() throws Exception {
+        // Twelve followed hosts are two more than a page of 10, so 关注 itself has to page.
+        String viewer = member("13522000003", "看客22c", "0");
+        for (int i = 0; i < 12; i++) {
+            String host = member("135220003" + (10 + i), "主播22c_" + i, "0");
+            post("live/open", "user_id", host, "title", "直播22c_" + i);
+            post("user_relation/addAttention", "user_id", viewer, "attention_id", host);
+        }
+        BaseApplication.basePreferences.setUserID(viewer);
+        LiveListActivity activity = AppRunner.launch(LiveListActivity.class, new Intent());
+        AppRunner.idle(1500);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.live_pager);
+        tab(activity, 2);
+        assertEquals("关注 starts with one page", 10, list(pager, 2).getAdapter().getItemCount());
+
+        pullUp((PullToRefreshLayout) page(pager, 2).findViewById(R.id.pull_refresh));
+        AppRunner.idle(1500);
+        assertEquals("关注 appends the other two hosts", 12, list(pager, 2).getAdapter().getItemCount());
+        assertEquals("附近 stays on its first page", 10, list(pager, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachTabKeepsItsOwnRoomsAndPages() throws Exception {
         // In this test the viewer follows only host 0, so 关注 should hold one row.
         String viewer = member("13522000002", "看客22b", "0");
